Top categories can show an empty or missing header. The fallback to the default label only runs when a name goes through `setBigName`. Categories parsed from the shop JSON keep whatever name the server sent, so a `"name": ""` entry, or one with no name at all, reads back as an empty string or null. A name made only of spaces also slips past the fallback, even through the setter, and shows as a blank row.

Every top category should report a readable name, whether it was built in code or mapped from JSON. Names that are missing, empty or whitespace-only should read as the default label. Real names should stay untouched.

Today `Big` keeps its display name in `bigName`, which is mapped from the JSON key `name`. `setBigName` applies a fallback. It stores `DEFAULT_CATEGORY_NAME` when `TextUtils.isEmpty(name)` is true and stores the argument otherwise. `getBigName` simply returns the field. The doc comment on the setter admits the gap: Gson writes fields directly, so a name mapped from JSON never reaches the setter. For those objects `bigName` holds exactly what the server sent.

That matters because the shop category list is mostly built from parsed data. The fragment that loads a shop puts `result.getBigList()` straight into its map and into the list it groups. Each `Big` there comes from Gson. Only the extra categories it builds itself from activity areas go through `new GetShopBig.Big()` and, probably, `setBigName`. So the objects most likely to carry a bad name are the ones the fallback never touches. Whatever the grouped adapter shows as a header then comes out empty, or null if the key is absent.

There is a second, smaller hole. `TextUtils.isEmpty` only catches null and zero-length strings. A name of two spaces passes the check and is stored as is, even through the setter. On screen that looks the same as an empty name. So the condition the setter uses is narrower than what "no usable name" means for a label.

I could try to make Gson call the setter, or register a deserializer that normalises the field during parsing. This file only uses Gson's annotations, though. Hooking into parsing would mean code that runs far from this class and has to be wired into every `Gson` instance that reads the response. I can't rely on that from here. A `Big` can also arrive through Java serialization, since the class is `Serializable`, and that path bypasses the setter as well. The one place every path meets is the getter. So the fix belongs in `getBigName`: it applies the fallback on read, whatever is stored in the field.

To keep the getter and setter from drifting apart, I'll put the rule in one private static helper, `nameOrDefault`, inside `Big`. It returns `DEFAULT_CATEGORY_NAME` when the name is null, empty, or empty after `trim()`, and otherwise returns the name unchanged. I deliberately don't return the trimmed text for real names. `" Toys"` stays `" Toys"`, so I don't alter names the server or callers chose. `setBigName` uses the same helper, so it still stores the default for null and empty input, as before. The getter uses it too, so a raw field from JSON is corrected when it is read. The field itself keeps the raw mapped value. That leaves what Gson would write back out unchanged, which matters if the object is ever serialized to JSON again.

Some examples. A parsed category with `"name": ""` returns `""` from `getBigName` today and will return the default label. One with no `name` key returns null today and will return the default label. `setBigName("  ")` stores two spaces today, so the getter returns two spaces. Afterwards it stores the default, and the getter returns the default. `setBigName("Toys")` and a parsed `"name": "Toys"` both return `Toys` before and after. `setBigName("")` stores the default both before and after.

The visible changes for callers are narrow. `getBigName` can no longer return null, empty or whitespace-only text. `setBigName` now also treats whitespace-only input as missing. Both are exactly what the task asks for. Nothing else in `Big` reads `bigName`, so no other result changes. `Mid`, `ActivityArea` and `Activity` are untouched. Mid names have no default label, and giving them one would be a separate decision.

Several comments go false and need mending. The setter's doc comment currently says names from JSON bypass the fallback. It has to say instead that the raw value is stored but the getter applies the same rule, and show the whitespace case. The comment on `DEFAULT_CATEGORY_NAME` says only `setBigName` falls back to it, so it should name the getter too. I'll document the getter's guarantee on `getBigName` itself. I'll also add one sentence to the class header so the behaviour is stated at the top, next to the description of the big list.

Edge cases: `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. Other Unicode spaces such as the ideographic space are not stripped. I accept that; it matches what `trim()` means everywhere else in the app and avoids guessing at locale rules. `nameOrDefault` checks null before calling `trim()`, so a missing key cannot throw. `DEFAULT_CATEGORY_NAME` stays a static final, so it is still skipped by both Gson and Java serialization.

A test should pin down several cases. A `Big` parsed by Gson from `{"name": ""}`, from `{}` and from `{"name": "   "}` must each return the default label from `getBigName`. One parsed from `{"name": "Toys"}` must return `Toys`. Through the setter, `setBigName(null)`, `setBigName("")` and `setBigName("\t ")` must all yield the default. `setBigName(" Toys")` must yield `" Toys"` with its leading space intact. Finally, `Gson.toJson` on a parsed `Big` with an empty name should still write the empty string, showing the stored format is unchanged.

@@ -3,7 +3,8 @@
  * with a list of Mid subcategories; the activityArea list holds named areas, each with a list of
  * Activity entries. Big and Mid read the same JSON keys, but their Java fields carry big and mid
  * prefixes, so the names differ in code. Mid also holds an isActMid flag that is set through
- * setActMid rather than under an annotated key.
+ * setActMid rather than under an annotated key. A top category whose name is missing or blank,
+ * whether set in code or mapped from JSON, reads back as a default label.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -50,12 +51,17 @@
         private List<Mid> midList;
 
         /**
-         * Static, so JSON mapping and serialization skip it; setBigName falls back to it.
+         * Static, so JSON mapping and serialization skip it; getBigName and setBigName fall back
+         * to it.
          */
         private static final String DEFAULT_CATEGORY_NAME = "活動專區"; //名稱為空時使用
 
+        /**
+         * Never null or blank: a missing, empty or whitespace-only name, including one mapped
+         * straight from JSON, reads back as the default label.
+         */
         public String getBigName() {
-            return bigName;
+            return nameOrDefault(bigName);
         }
 
         public void setBigCategoryId(String bigCategoryId) {
@@ -74,12 +80,21 @@
         }
 
         /**
-         * Null or empty names become the default label, and any other text is kept: setBigName("")
-         * stores the default, while setBigName("Toys") stores Toys. Gson writes fields directly,
-         * so a name mapped from JSON bypasses this fallback.
+         * Null, empty or whitespace-only names become the default label, and any other text is
+         * kept as given: setBigName("") and setBigName("  ") store the default, while
+         * setBigName(" Toys") stores " Toys". Gson writes fields directly, so a name mapped from
+         * JSON is stored raw, but getBigName applies the same fallback when it is read.
          */
         public void setBigName(String name) {
-            this.bigName = TextUtils.isEmpty(name)?  DEFAULT_CATEGORY_NAME: name;
+            this.bigName = nameOrDefault(name);
+        }
+
+        /**
+         * Returns the default label when the name is null, empty or only whitespace, and the
+         * name itself, untrimmed, otherwise.
+         */
+        private static String nameOrDefault(String name) {
+            return TextUtils.isEmpty(name) || name.trim().isEmpty() ? DEFAULT_CATEGORY_NAME : name;
         }
 
         public void setBigLevel(String bigLevel) {
